The search bar binding only hands out its views, so every screen using it has to wire the submit label and the keyboard's search key by hand, and may do it differently. The binding should offer one way to react to a submitted search and receive the trimmed query.

Today the binding does nothing beyond finding the two children. It keeps the EditText as `input` and the TextView as `tvSubmit`. The field name `tvSubmit` shows that the label acts as a submit button. Yet nothing connects a tap on it, or the keyboard's action key inside `input`, to any behaviour. Each fragment that inflates this bar, such as the edit-info dialog that calls `inflateInto(inflater, container, false)`, probably repeats that wiring. Those copies can drift: one screen might trim the text and another not, or one might react to the keyboard key and another ignore it.

I will add a small nested listener interface with one method that receives the query. I will also add a setter that installs two listeners: a click listener on `tvSubmit`, and an editor-action listener on `input` that reacts to `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE`. Both read `input.getText().toString().trim()` and pass the result on. The setter belongs in the binding because the binding already owns both views and their roles. A plain `Runnable` would make every caller read and trim the text again, which is the duplication I am trying to remove. The setter returns nothing and renames nothing, so existing callers compile and behave as before.

There are some edge cases. An empty or blank input is passed on as "", and the caller decides whether to ignore it. The editor listener returns true only for the two handled actions, so other actions such as NEXT keep their default handling. A hardware Enter key with IME_NULL is not treated as a submit. Which action the soft keyboard actually sends depends on the layout's `imeOptions`, which I still have to check. Calling the setter replaces any click or editor listener already set on those views. The only new import is `android.view.inputmethod.EditorInfo`. A test should cover three things: a tap on `tvSubmit` delivers the trimmed text, IME_ACTION_SEARCH is consumed and delivers it, and an unrelated action returns false without calling the listener.

For example, suppose the input holds "  shoes " and the user taps the label. Today nothing happens unless the screen attached its own listener. With the setter, the listener receives "shoes". Pressing the search key on an empty input delivers "", and the key event counts as handled.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -83,6 +84,24 @@
         throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(viewId));
     }
 
+    /** Receives the trimmed text of the input when the user submits the search. */
+    public interface OnSubmitListener {
+        void onSubmit(@NonNull String query);
+    }
+
+    // Fires on a tap on tvSubmit and on the keyboard's search or done action in input.
+    // Replaces any click or editor-action listener already set on those views.
+    public void setOnSubmitListener(@NonNull OnSubmitListener listener) {
+        tvSubmit.setOnClickListener(v -> listener.onSubmit(input.getText().toString().trim()));
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                listener.onSubmit(input.getText().toString().trim());
+                return true;
+            }
+            return false;
+        });
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
